On the first step of adding or editing a service schedule, the form can drift from the schedule behind it. A title still being typed is not in the schedule until the field loses focus, and a cleared title silently comes back. Continue can stay disabled after a vehicle arrives or the tasks finish loading, until the title is touched. A slow fill from an earlier screen can also write into the current one.

The schedule's title should always match the field, including when emptied. Continue should follow the form whenever any part changes, and only the latest fill should reach the screen.

The step has three inputs: a title, a vehicle and a set of tasks. Continue is meant to be available exactly when all three are there. Today that rule is evaluated at a few fixed moments, while the inputs arrive at others, and the title travels back to the schedule by a route of its own. I want the form and the schedule to agree at every moment, and that means reworking how the views are filled and how Continue is decided.

The title is the plainest case. The only code that stores it is the focus listener in setDataInViews, which writes when focus leaves a field that is not empty. Tapping a button in touch mode does not normally take focus from a text field, so Continue or a search can probably open while the schedule still holds the old title. The empty check adds a second oddity: clearing the field never reaches the schedule at all.

Take a schedule titled "Brake check" that the user changes to "Brake service" with the cursor still in the field. Under the present lines the schedule says "Brake check" until focus moves. Under the new lines every text change goes through onTitleEdited, so the schedule says "Brake service" as soon as the last letter is in. If the user empties the field instead, the schedule today keeps "Brake check" and would show it again on the next fill; afterwards it holds an empty title and the field stays empty.

That last result is a deliberate change in behaviour. An empty title already blocks Continue here, so this step does not hand an empty title on through its button. I prefer a field that stays as the user left it to one that refills itself. With the text watcher storing the title, the focus listener has no job left, and keeping both would leave two rules for one value.

Continue has a different cause. The vehicle observer writes the number into both fields and stops there. Suppose the title is "Oil change", one task chip is shown, the vehicle field holds the please_select text, and the observer then delivers a vehicle numbered "T-12". The field now reads "T-12", but nothing re-evaluates the button, so it stays disabled until the user edits the title. The new observer ends with updateContinueButtonState, and the same input enables it at once.

The tasks have the same gap. The chips are added inside a coroutine, and the check that follows setDataInViews can run before they exist. The present code is rescued only when the schedule has a title, because setting that title fires the watcher after the chips are in. With a typed title that never reached the schedule, that rescue does not happen. I therefore make the recheck the last step of the fill itself, after the chips, and drop the separate calls that the two callers make.

The fill also outlives its view. It is launched in the fragment's lifecycleScope, and a fragment can lose its view and build a new one while that scope is still alive. When the old coroutine resumes, it reads binding and chipGroupHelper afresh, and by then both may belong to the new view, so its chips can land next to those of the new fill. Launching in viewLifecycleOwner.lifecycleScope ends the fill along with the view it was meant for. The vehicle observer gets the same owner for the same reason, since today every setup registers one more observer on the fragment.

Two fills can also overlap within a single view when a schedule is opened for editing: one starts at setup, another when the loaded schedule arrives. If the first is still waiting on its vehicle, it was started for the earlier schedule, can write the please_select text over the loaded vehicle, and then reads the loaded schedule for its chips. Keeping the running job and cancelling it at the start of the next fill settles that. I also call ensureActive after each lookup, because I do not want correctness to depend on the lookups honouring cancellation themselves.

I considered just adding a few updateContinueButtonState calls and leaving the rest alone. That would fix the button but not the late title or the stale fill, and it would leave more places that have to remember the call. Moving the whole form into the view model would be cleaner in theory, but it changes a class shared by the other screens of the flow, and nothing in this problem needs that.

The vehicle test deserves its own fix. At present the code decides whether a vehicle is set by comparing the editable field with the please_select string, so a field that is still blank counts as a vehicle. I replace that with hasVehicle, set in the one helper that writes the two fields and cleared at every setup. A vehicle delivered by the observer counts even if its number is missing, which matches how a blank field passes the comparison now.

When the lookup by truck id gives no number, the present fill shows please_select even if a vehicle has been selected in the meantime. The new fill falls back to the number of the currently selected vehicle before resorting to please_select. I keep the looked-up vehicle first, so a schedule with a known truck shows the same number from the fill as today. Whether the search always stores the truck id as well still has to be checked, but the fallback is right in both cases.

Setting the title moves out of the coroutine, since it needs no lookup. If it stayed behind the lookups, a slow fill could call setText while the user is typing and throw the cursor back to the start. For the same reason showTitle leaves the field alone when it already holds that text. A schedule without a title still leaves the field untouched, as it does now.

The chip rules stay as they are. For task ids 3 and 7 where only 3 has a name, both the present and the new lines add one chip, and Continue counts that chip rather than the two ids. A missing schedule or a missing id list still adds nothing. The names are now taken from the schedule the fill started with instead of being read again halfway through, so title, truck id and tasks all come from one object.

Tests should pin down the moments rather than just the end states. Typing without leaving the field must update the schedule, and clearing it must store an empty title. Delivering a vehicle as the last missing input must enable Continue, and so must task names that resolve late while the title is already typed. A fill held at its vehicle lookup while a second one runs must change nothing when released, and destroying the view during a fill must leave the next view with one set of chips.

@@ -3,8 +3,9 @@
  * a vehicle and tasks, then continues to the set-schedule screen. The schedule, selected vehicle
  * and edit flag live in the activity-scoped AddServiceScheduleViewModel, so they outlive this
  * fragment's view while the search screens are open. After inflation the views are filled from
- * that schedule. When the fragment is opened for editing and not yet in edit mode, the schedule is
- * loaded and the same setup runs again once it arrives.
+ * that schedule, and the title is written back to it on every edit. When the fragment is opened
+ * for editing and not yet in edit mode, the schedule is loaded and the views are filled again once
+ * it arrives.
  */
 package com.ixlevio.maintenanceReminders.fragments
 
@@ -30,6 +31,8 @@
 import com.ixlevio.chips.ChipGroupController
 import com.ixlevio.maintenanceReminders.repository.VendorSelectionStore
 import com.ixlevio.util.ToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AddScheduleSelectServiceFragment : BaseFragment() {
@@ -44,6 +47,15 @@
      */
     var chipGroupHelper: ChipGroupController? = null
         private set
+    /**
+     * The latest fill of the views, null until the first one. A newer fill cancels it, so an older
+     * schedule never overwrites a newer one.
+     */
+    private var fillJob: Job? = null
+    /**
+     * Whether the vehicle fields show a vehicle rather than nothing or the please_select text.
+     */
+    private var hasVehicle = false
 
     override fun onFragmentViewInflated() {
         setupViews()
@@ -55,8 +67,9 @@
         updateStepperVisibility(isEditMode)
         chipGroupHelper = ChipGroupController(binding.tasksCg).apply { setup() }
         updateVehicleViews()
+        // The fields of a new view are not filled yet, whatever the previous view showed.
+        hasVehicle = false
         setDataInViews()
-        updateContinueButtonState()
         observeVehicle()
         // Set true on every setup; both search handlers set it false before navigating away.
         viewModel.continueEnabledLiveData.value = true
@@ -66,9 +79,9 @@
         binding.etServiceTitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Only afterTextChanged does work, rechecking whether Continue may be enabled on every
+            // Only afterTextChanged does work, storing the title and rechecking Continue on every
             // edit.
-            override fun afterTextChanged(s: Editable?) { updateContinueButtonState() }
+            override fun afterTextChanged(s: Editable?) { onTitleEdited(s) }
         })
     }
 
@@ -95,10 +108,11 @@
     }
 
     private fun observeVehicle() {
-        // Both vehicle fields get the number because only one of them is visible in each mode.
-        viewModel.selectedVehicle.observe(this) { vehicle ->
-            binding.layoutEditableVehicle.etEditableVehicle.setText(vehicle.vehicleNumber)
-            binding.layoutNonEditableVehicle.etSelectedVehicle.setText(vehicle.vehicleNumber)
+        // Tied to the view, so a rebuilt view does not leave an older observer behind. The vehicle
+        // may be the last missing input, so Continue is rechecked here as well.
+        viewModel.selectedVehicle.observe(viewLifecycleOwner) { vehicle ->
+            showVehicle(vehicle.vehicleNumber, true)
+            updateContinueButtonState()
         }
     }
 
@@ -106,26 +120,52 @@
         binding.continueBtn.setEnabled(enable, continueClickListener)
     }
 
+    /**
+     * Fills the title, vehicle and tasks from the current schedule and rechecks Continue, both at
+     * once and after the lookups are done. Callers need no recheck of their own.
+     */
     private fun setDataInViews() {
-        // Runs in lifecycleScope because addChipGroupView suspends. With no schedule, truck id or
-        // vehicle, the field shows the please_select text, which updateContinueButtonState treats
-        // as no vehicle.
-        lifecycleScope.launch {
-            val schedule = viewModel.schedule
+        fillJob?.cancel()
+        val schedule = viewModel.schedule
+        // The title needs no lookup. Setting it after one could overwrite what the user is typing.
+        showTitle(schedule?.title)
+        updateContinueButtonState()
+
+        // Runs in the view's scope because the lookups may suspend and must not outlive the view.
+        // ensureActive stops a cancelled fill even if a lookup itself ignores cancellation.
+        fillJob = viewLifecycleOwner.lifecycleScope.launch {
             val vehicle = VehicleRepository.getInstance().getVehicleById(schedule?.truckId)
-            val vehicleNumber = vehicle?.vehicleNumber ?: getString(R.string.please_select)
-            binding.layoutEditableVehicle.etEditableVehicle.setText(vehicleNumber)
-            binding.layoutNonEditableVehicle.etSelectedVehicle.setText(vehicleNumber)
-            addChipGroupView()
-            schedule?.title?.let { binding.etServiceTitle.setText(it) }
-        }
-        // The title reaches the schedule only when focus leaves a non-empty field, so clearing the
-        // field keeps the previous title.
-        binding.etServiceTitle.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && !binding.etServiceTitle.text.isNullOrEmpty()) {
-                viewModel.schedule?.title = binding.etServiceTitle.text.toString()
-            }
-        }
+            ensureActive()
+            // Without a vehicle for the truck id, one already picked in the search is kept.
+            val vehicleNumber = vehicle?.vehicleNumber
+                ?: viewModel.selectedVehicle.value?.vehicleNumber
+            showVehicle(vehicleNumber ?: getString(R.string.please_select), vehicleNumber != null)
+
+            val taskNames = findTaskNames(schedule)
+            ensureActive()
+            taskNames?.let { chipGroupHelper?.addItems(it) }
+            updateContinueButtonState()
+        }
+    }
+
+    private fun showTitle(title: String?) {
+        // An equal text is left alone because setText would move the cursor to the start.
+        if (title != null && binding.etServiceTitle.text.toString() != title) {
+            binding.etServiceTitle.setText(title)
+        }
+    }
+
+    private fun onTitleEdited(text: Editable?) {
+        // An emptied field empties the title too, so the old one does not return on the next fill.
+        viewModel.schedule?.title = text?.toString().orEmpty()
+        updateContinueButtonState()
+    }
+
+    private fun showVehicle(number: CharSequence?, isVehicle: Boolean) {
+        hasVehicle = isVehicle
+        // Both vehicle fields get the number because only one of them is visible in each mode.
+        binding.layoutEditableVehicle.etEditableVehicle.setText(number)
+        binding.layoutNonEditableVehicle.etSelectedVehicle.setText(number)
     }
 
     private fun updateVehicleViews() {
@@ -139,36 +179,16 @@
 
     // Continue is enabled only once a title, a vehicle and at least one task are set.
     private fun updateContinueButtonState() {
-        if (binding.etServiceTitle.text.isNullOrEmpty()) {
-            continueEnabledObserver.onResponse(false)
-            return
-        }
-
-        // This checks the editable field even in edit mode, where it is hidden but still filled by
-        // setDataInViews and observeVehicle.
-        if (binding.layoutEditableVehicle.etEditableVehicle.text.toString() == getString(R.string.please_select)) {
-            continueEnabledObserver.onResponse(false)
-            return
-        }
-
+        val hasTitle = !binding.etServiceTitle.text.isNullOrEmpty()
         // This counts chips shown, not task ids, so ids without a name never count.
-        if (binding.tasksCg.tasksChipGroup.childCount == 0) {
-            continueEnabledObserver.onResponse(false)
-            return
-        }
-
-        continueEnabledObserver.onResponse(true)
-    }
-
-    private suspend fun addChipGroupView() {
-        // Returns without adding chips when there is no schedule or no task id list.
-        val schedule = viewModel.schedule ?: return
-        val taskIds = schedule.taskIds ?: return
-        // mapNotNull drops ids whose name lookup returns null; for example, ids [3, 7] with only 3
-        // named give one chip.
-        val tasks = taskIds.mapNotNull { VendorSelectionStore.getInstance().getTaskName(it) }
-        chipGroupHelper?.addItems(tasks)
-    }
+        val hasTasks = binding.tasksCg.tasksChipGroup.childCount > 0
+        continueEnabledObserver.onResponse(hasTitle && hasVehicle && hasTasks)
+    }
+
+    // Null when there is no schedule or no task id list. mapNotNull drops ids whose name lookup
+    // returns null; for example, ids [3, 7] with only 3 named give one name.
+    private suspend fun findTaskNames(schedule: ServiceSchedule?) =
+        schedule?.taskIds?.mapNotNull { VendorSelectionStore.getInstance().getTaskName(it) }
 
     private val continueClickListener = View.OnClickListener {
         navigateToSetSchedule()
@@ -212,7 +232,6 @@
             viewModel.setEditMode(true)
             updateVehicleViews()
             setDataInViews()
-            updateContinueButtonState()
             // Edit mode was just set to true, so this turns the options menu on.
             setHasOptionsMenu(viewModel.isEditMode())
             updateStepperVisibility(viewModel.isEditMode())
